A caller of `call()` in the ad statistics bridge says which result type it wants, but the bridge never looks at that type. If the type does not fit, the bridge hands the value back anyway, and the failure only appears later, wherever the caller first uses the value as that type. Nothing there points to the key that was wrong.

A request whose type does not fit the answer should fail inside `call()` with a `ClassCastException` naming the key and both types. Matching requests, including `int.class`, calls with no type, null results and unknown keys must behave as they do now.

The parameter `resultType` is accepted by `call()` and then plays no part in what comes back. Every int case runs `Integer.class.cast` on a value that was boxed a moment earlier, which can never fail, and then applies a cast to `T`. Erasure removes that second cast at run time, so it checks nothing either. The map case has only the erased cast. The comment in the first case admits the consequence: a caller asking for another type fails only where it assigns the value.

Take key 271021 with a getter that returns 7. A caller that passes `Long.class` and assigns to a `Long` gets an `Integer` holding 7 out of `call()`, and the `ClassCastException` is raised by the cast at the assignment. If the caller instead puts the value in a generic container, the wrong object can sit there until some unrelated code takes it out. With the new code the same request stops in `call()` with the message "Key 271021 answers java.lang.Integer, not java.lang.Long". The same key with `Integer.class` still returns an `Integer` of 7.

The obvious repair is to replace the pointless casts with `resultType.cast`, but that is wrong for one legitimate request. `int.class` has the type `Class<Integer>`, so a caller may pass it and assign the result to an `int`, and today that works. `int.class.cast` rejects every object, including a boxed `Integer`, so the naive repair would turn a good call into a failure. I therefore compare against `Integer.class` whenever the request is `int.class`. Other primitive classes need no such treatment, because no getter here produces their boxed types, and a request for `long.class` really is a mismatch.

I also consider returning null on a mismatch, since unknown keys already answer null. I reject it because it would blur two different situations: a key that this bridge does not know, and a key that it knows but that was asked for wrongly. A caller that unboxes the null would then get a `NullPointerException` that says even less than the present failure. Throwing `ClassCastException` keeps the kind of exception a mismatched assignment already produces and only moves it to the place where the key is known. Converting the number to a `Long` or a `String` would be a new feature, and I see no need for it in this code.

For the structure, I separate finding the answer from checking it. `resultFor` holds the switch and returns a plain `Object`, so the int getters box through the ordinary return conversion and the casts disappear from every case. `call()` then passes that object through `castResult` once. Repeating the check in fourteen cases would also work, but a key added later could easily miss it. With a single exit, every key is covered without anyone having to remember. The keys and the getter behind each one stay as they are, which matters because the header says the calling side sends the same numbers.

Two inputs need to stay lenient. A null `resultType` is harmless today because the parameter is never touched, so `castResult` returns the value unchecked in that case instead of failing on a dereference. A null result is also returned as it is. That covers unknown keys, whatever type is requested, and a `getCountMap` implementation that returns null. The check uses `isInstance` on the actual object, so a caller asking for `Object.class` or `Map.class` on key 271034 still receives the same map instance, neither copied nor wrapped.

One group of callers will notice a difference. Code that passes a type that does not fit, but then ignores the result or holds it only as an `Object`, gets away with it today and will now see the exception. That is the purpose of the change, because such a call contradicts its own argument. The wrapper on the calling side probably passes `Integer.class` or `int.class` for the counts and `Map.class` for the map, but it is worth checking that before release.

The comments have to follow the behaviour. The remark about the unchecked cast in the first case becomes false, so it goes, and the header should say that an ill-fitting type is refused by `call()`. The remark on the map case, that it is passed through without boxing or copying, still holds. The unchecked cast to `T` does not vanish completely: it remains inside `castResult`, where it now follows a real check except in the two lenient cases, and the comments there should explain both of those and the `int` rule.

A test needs a small subclass with fixed values. It should pin that key 271021 returns the same number for `Integer.class`, `int.class` and a null type, and that `Long.class` throws from `call()` itself even when the result is discarded, with the key in the message. For key 271034 it should assert that `Map.class` returns the identical instance and that `Integer.class` throws when the map is not null. Finally, a key such as 271035 should return null even with an odd requested type. Distinct numbers for each int getter would also guard against a key being wired to the wrong getter while the switch moves.

@@ -1,6 +1,7 @@
 /*
  * Base class for a provider of ad statistics. call() answers keys 271021 to 271034, each mapped to
  * one abstract getter. It boxes the int results to Integer and returns the count map unchanged.
+ * A result that does not fit the requested type is refused with a ClassCastException in call().
  * Unknown keys return null, and values() builds an empty ValueSet once and caches it.
  * AdStatsWrapper sends these same keys from the calling side, so changing a key here means
  * changing it there too.
@@ -22,46 +23,61 @@
         return builder.build();
     }
 
-    // Dispatches host calls to the matching getter by method key.
+    // Answers host calls by method key and checks the answer against the requested type.
     @Override
     public <T> T call(int key, ValueSet sets, Class<T> resultType) {
+        return castResult(key, resultFor(key), resultType);
+    }
+
+    // Dispatches to the matching getter by method key. The int results are boxed to Integer.
+    private Object resultFor(int key) {
         switch (key) {
             case 271021:
-                // Integer.class.cast receives the boxed int and cannot fail. The later cast to T
-                // is unchecked because of erasure, so a caller asking for another type fails only
-                // where it assigns the value.
-                return (T) Integer.class.cast(getImpressionCount());
+                return getImpressionCount();
             case 271022:
-                return (T) Integer.class.cast(getClickCount());
+                return getClickCount();
             case 271023:
-                return (T) Integer.class.cast(getPlayCount());
+                return getPlayCount();
             case 271024:
-                return (T) Integer.class.cast(getPauseCount());
+                return getPauseCount();
             case 271025:
-                return (T) Integer.class.cast(getReplayCount());
+                return getReplayCount();
             case 271026:
-                return (T) Integer.class.cast(getPlayDuration());
+                return getPlayDuration();
             case 271027:
-                return (T) Integer.class.cast(getWatchCount());
+                return getWatchCount();
             case 271028:
-                return (T) Integer.class.cast(getShowCount());
+                return getShowCount();
             case 271029:
-                return (T) Integer.class.cast(getErrorCount());
+                return getErrorCount();
             case 271030:
-                return (T) Integer.class.cast(getSkipCount());
+                return getSkipCount();
             case 271031:
-                return (T) Integer.class.cast(getCompleteCount());
+                return getCompleteCount();
             case 271032:
-                return (T) Integer.class.cast(getVisibleFlag());
+                return getVisibleFlag();
             case 271033:
-                return (T) Integer.class.cast(getExtraCountMap());
+                return getExtraCountMap();
             case 271034:
                 // The map is the only result that is not an int, and it is passed through without
                 // boxing or copying.
-                return (T) getCountMap();
+                return getCountMap();
         }
         // Keys outside 271021 to 271034 return null.
         return null;
+    }
+
+    // The cast to T is unchecked because of erasure, so the type is compared here by hand.
+    private static <T> T castResult(int key, Object result, Class<T> resultType) {
+        // A null result fits every type, and without a requested type there is nothing to check.
+        if (result == null || resultType == null) return (T) result;
+        // No object is an instance of int.class, so int is checked as Integer.
+        final Class<?> expected = int.class.equals(resultType) ? Integer.class : resultType;
+        if (!expected.isInstance(result)) {
+            throw new ClassCastException("Key " + key + " answers " + result.getClass().getName()
+                    + ", not " + resultType.getName());
+        }
+        return (T) result;
     }
 
     @Override
